In the downloads list, a row's delete button can only be brought into view by dragging the row sideways, which is hard to discover and awkward for people who cannot swipe precisely. A row left open is no better: tapping it jumps to the video's details, and backing out of the delete confirmation leaves it open. Let a long press on a row reveal the delete button or put it away again, let a tap on an open row just close it, and close the row when the confirmation is cancelled or dismissed. Taps on closed rows should work as before.

The holder gives the scroll view a 50 dp hiding width and sends it back to zero on bind when it has a non-zero offset. Nothing in the row's own tap handling knows about that offset. The click listener on mainRL looks only at whether there is a video, and if there is one it calls goToDetailVideo, whether the delete button is showing or not. The confirmation dialog has a cancel handler whose body is just a comment, so it leaves the scroll position alone. The only way in or out of the open state, apart from a rebind, is therefore a sideways drag.

I want the open state to be something the holder can ask about and change. The natural definition is already there: bind treats any scroll offset other than zero as a row that needs resetting. I keep exactly that test as isDeleteAreaShown, with hideDeleteArea and showDeleteArea beside it. A separate boolean would be the obvious alternative, but it would go stale the moment a finger drags the row, because the drag moves the scroll view without telling the holder. Reading getScrollX avoids having two answers to one question.

To reveal the button I scroll to the same width that setWidthHidingView receives. That number is a literal 50 today, and a second literal would sooner or later disagree with the first, so both places read it from one constant, still converted through dpToPx. I considered having the long press open the confirmation dialog directly. That would skip a step, but it puts a destructive question behind a gesture people make by accident, and it never shows them where the delete button lives. Revealing the button is gentler and teaches the layout.

Take a row with a video on a screen where 50 dp comes to 100 pixels. When it is closed, getScrollX is 0, and a tap calls goToDetailVideo both now and afterwards. When it is open, getScrollX is 100. Under the present listener a tap still calls goToDetailVideo, because videoBeingDisplayed is the only thing it checks. Under the new one isDeleteAreaShown is true, the row scrolls to 0 and the listener returns, so a second tap is what opens the details.

The long press needs a listener of its own on mainRL, and it has to return true. On Android a long click that is not consumed lets the release count as an ordinary click, so returning false would reveal the button and then immediately close it again through the new tap rule. It also means that holding a closed row and letting go, which probably opens the details today, no longer does. That follows from the request. If the base holder puts a long-click listener on the same view, mine replaces it; I doubt that it does, but it is worth checking.

A row whose getVideo returns null deserves care. Today its tap does nothing at all. With the open check placed ahead of the null check, tapping such a row while it is open closes it, and tapping it while closed still does nothing. The long press does not look at the video, so the delete button can be revealed on these rows too, which is useful since they are the ones someone is likely to want gone. The existing comment about ignoring taps now holds only for a closed row, so its wording has to follow.

In the dialog, the cancel button and dismissal by Back or a touch outside are separate events: pressing the positive button does not trigger the cancel listener. Both mean the user decided against deleting, so both call hideDeleteArea. I leave the button that carries the delete alone, since that path probably redraws the list and so passes through the reset in bind. The remark that cancel does nothing stops being true and needs correcting.

Recycling is harmless here. The reset in bind keeps its condition and its target and simply goes through hideDeleteArea. If a holder were rebound while the dialog is up, a later cancel would at worst close a row that is already closed, because the helper scrolls only when the offset is non-zero. The long-click listener captures no item, so nothing in it can become outdated between binds.

The remaining uncertainty is the custom scroll view, whose name suggests that it settles itself open or closed at the end of a touch. A long press is consumed by mainRL, so the scroll view should not handle the release itself, but I want to confirm on a device that the row stays open once the finger lifts. I use scrollTo rather than an animated scroll because it is the call the holder already relies on and it takes effect at once.

Tests should pin down that a long press takes a closed row to the hiding width and an open one back to zero, and that a tap on an open row closes it without opening details. They should also cover cancel and Back each returning the offset to zero, and a closed row without a video still ignoring taps. DownloadsFragment constructs the adapter with an inflater, a tab and 0, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Lists downloaded videos as rows that can scroll sideways to reveal a delete button. Each holder
  * sizes its content to the screen width, so the 50 dp delete area sits just off-screen. On bind it
  * resets the scroll, fills the label, thumbnail and subtitle, and wires a tap to open the video's
- * details. Deleting first asks for confirmation in a dialog, then removes the file, drops the row,
+ * details, or to close the row when its delete button is showing. A long press shows or hides that
+ * button. Deleting first asks for confirmation in a dialog, then removes the file, drops the row,
  * redraws the list and reloads the downloads screen.
  */
 package com.brideno.refactor.adapter;
@@ -33,6 +34,8 @@
  */
 public class DownloadedVideoAdapter extends BaseCollectionOrVideoAdapter {
 
+  private static final int DELETE_AREA_WIDTH_DP = 50;
+
   public DownloadedVideoAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
     super(inflater, tab, roundButtonWidth);
   }
@@ -70,7 +73,7 @@
       horizontalScroll = itemView.findViewById(R.id.scroll_view);
       // The delete area is 50 dp wide, and the scroll view uses that width to decide how far it
       // scrolls to reveal or hide it.
-      horizontalScroll.setWidthHidingView(LVATabUtilities.dpToPx(50));
+      horizontalScroll.setWidthHidingView(LVATabUtilities.dpToPx(DELETE_AREA_WIDTH_DP));
       deleteImage = itemView.findViewById(R.id.delete_video);
       deleteImage.setColorFilter(GetPropertiesApp.getHighlightHEX());
     }
@@ -86,9 +89,7 @@
 
       // Holders are recycled, so a row left scrolled open would otherwise show its delete button
       // on a different video.
-      if (horizontalScroll.getScrollX() != 0) {
-        horizontalScroll.scrollTo(0, 0);
-      }
+      hideDeleteArea();
 
       setupPreviewButton(data);
       String runningTimeText;
@@ -116,7 +117,7 @@
       deleteImage.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The "yes" label sits on the negative button and carries the delete, while "cancel" on
-          // the positive button does nothing.
+          // the positive button deletes nothing and only closes the row.
           new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(
               LVATabUtilities.getLocalizedString(
                   LVATabUtilities.mainActivity.getString(R.string.would_like_to_delete_this_file)))
@@ -136,7 +137,14 @@
                 }
               }).setPositiveButton(LVATabUtilities.getLocalizedString(
               LVATabUtilities.mainActivity.getString(R.string.cancel)), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {/* User clicked Cancel */}
+            public void onClick(DialogInterface dialog, int whichButton) {
+              hideDeleteArea();
+            }
+          }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Back or a touch outside the dialog counts as cancelling too.
+            @Override public void onCancel(DialogInterface dialog) {
+              hideDeleteArea();
+            }
           }).show();
         }
       });
@@ -166,13 +174,44 @@
       }
       View.OnClickListener listener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // A row without a video ignores taps and does not open anything.
+          // A tap on a row that shows its delete button only closes the row.
+          if (isDeleteAreaShown()) {
+            hideDeleteArea();
+            return;
+          }
+          // A closed row without a video ignores taps and does not open anything.
           if (videoBeingDisplayed != null) {
             BaseBrowseFragment.goToDetailVideo(videoBeingDisplayed.getVideoId(), tab);
           }
         }
       };
       mainRL.setOnClickListener(listener);
+      mainRL.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          if (isDeleteAreaShown()) {
+            hideDeleteArea();
+          } else {
+            showDeleteArea();
+          }
+          // Consumed, so that lifting the finger does not count as a tap as well.
+          return true;
+        }
+      });
+    }
+
+    // Any sideways offset counts as shown, however the row was scrolled there.
+    private boolean isDeleteAreaShown() {
+      return horizontalScroll.getScrollX() != 0;
+    }
+
+    private void showDeleteArea() {
+      horizontalScroll.scrollTo(LVATabUtilities.dpToPx(DELETE_AREA_WIDTH_DP), 0);
+    }
+
+    private void hideDeleteArea() {
+      if (isDeleteAreaShown()) {
+        horizontalScroll.scrollTo(0, 0);
+      }
     }
   }
 }
